A night's vitals are split and diluted. Someone who wakes shortly before midnight and falls asleep again has the first part of that night counted on the day before: its sleep, its heart rate and any skin temperature record that ends there. Heart rate variability, respiratory rate and blood oxygen mix readings taken asleep with daytime ones, so the daily figures are hard to compare.

A night interrupted for up to an hour should count as one, on the day it ends. Those three vitals should come from the night's readings, with daytime readings used only on days that have none.

The daily history is meant to describe nights, but the code has no notion of one. It has a flat list of merged sleep intervals, and `nightOf` takes the single interval that covers a moment and gives the day on which that interval ends. That works for an unbroken session. It goes wrong as soon as the sleeper gets up before midnight and the device records two sessions, the second ending the next day.

Take sleep from 22:30 to 23:40 on 3 March and again from 00:10 to 06:30 on 4 March. The sleep figures are built per interval, so today 70 minutes land on 3 March, on top of whatever the previous night gave that day, and 4 March gets 380. A heart rate bucket starting at 23:00 goes to 3 March as well. Once the two stretches form one night, 4 March gets 450 minutes and the 23:00 bucket, and 3 March gets nothing from this night.

The second weakness is in heart rate variability, respiratory rate and blood oxygen. All three are filed with `dayOf(it.time)` whatever the sleeper was doing. Heart rate next to them is already limited to sleep through `nightOf`, so the metrics of one day describe different things. Variability in particular differs a lot between rest and activity, and the number of daytime readings varies from day to day, so the mix moves the figure without the body having changed.

With variability readings of 60 at 23:10 on 3 March, 62 at 02:00 on 4 March and 30 at 14:00 on 4 March, the present code gives 3 March the 60, and 4 March the 62 and the 30. Assuming `put` averages when `sum` is not set, as its signature suggests, 4 March shows 46. Under the new rule, with the sleep above, the 60 and the 62 both belong to the night that ends on 4 March, the 30 is left out because that day has readings from its night, and the figure is 61.

Both problems have the same root, so I solve them together. I keep `mergeOverlaps` for counting each minute once and put a grouping step on top of it. Widening `mergeOverlaps` so that it bridges gaps would be shorter, but then the half hour awake would count as sleep, and 4 March would show 480 minutes instead of 450. A night therefore keeps its stretches, and its minutes are the sum of those alone.

For the same reason a moment counts as asleep only inside a stretch, not anywhere between the first and the last. A heart rate bucket that starts at 23:55, while the sleeper is up, stays out of the night's heart rate, as it does now. A variability reading at that moment counts as awake and serves only as a stand-in for the day it was taken on.

The limit for a gap has to be a choice. An hour covers an ordinary waking, while an afternoon nap remains separate from the night. It does join an evening doze that ends within the hour before bedtime, which I accept because the two usually end up in the same night's rest anyway. The comparison includes the hour itself, and the gap is measured from the end of the latest stretch, so a night broken several times still holds together. This relies on the merged intervals coming out in order of time, which the merging itself probably needs already.

The three vitals should not lose days on the way. If I simply required sleep, as heart rate does, somebody who takes a spot oxygen reading at noon and never wears the device in bed would see the metric vanish. So readings are divided into those asleep and those awake, and the awake ones are kept on every day that has no reading from a night. Where the sleep permission is missing there are no nights at all, every reading is awake, and each day keeps the readings it has today.

Reading from `start` is no longer enough for these types. The night that ends on the first day began the evening before, which is exactly what `nightsFrom` exists for, so they have to be read from there. The extra day brings in readings from before the range, but `put` drops every value dated before `firstDay`, so no additional day appears. A stretch that ends before midnight at the very start of the range is now kept with its night, where today it is dropped.

Skin temperature needs a little care. Its records are filed by `endTime`, and a record covering the first stretch ends at 23:40, which puts it on the wrong day just like the sleep. The test for being asleep excludes the end of a stretch, so asking about `endTime` itself would miss a record that ends together with it. I ask about the millisecond before, and fall back to the day of `endTime` when that moment is not within sleep.

I leave the choice between skin and body temperature alone. It may look tempting to let body temperatures fill the days without a skin record, but one is a change from a baseline and the other an absolute temperature, and a series holding 0.2 one day and 36.6 the next would be useless. Resting heart rate also stays on the day it was taken, since it is presumably a summary the device makes for that day.

The signature of `fetchDailyMetrics` stays as it is, and so do the metrics it can return, so the view model that holds this repository needs no change. What moves is the figures: broken nights shift to their last day, and the three vitals change on days with both kinds of readings. The existing test asks for 70 days and may hold daytime readings in its data, so its expected values have to be checked.

New tests should pin down the broken night above with its 450 minutes, a gap of exactly one hour against one a millisecond longer, and the variability example with its 61. They should also cover a day with only a noon reading, a run without sleep data, a first night that begins before the range, and a skin record ending exactly with a stretch before midnight. The comment on the function has to state the new rule, because its present sentence says that a reading counts on the day it was taken.

@@ -32,9 +32,11 @@
     suspend fun getGrantedPermissions(): Set<String> = HealthConnectClient.getGrantedPermissions()
 
     /**
-     * The [days] calendar days up to [now]. A reading counts on the day it was taken; sleep, and
-     * the heart rate and skin temperature measured asleep, count on the day the sleep ended. A
-     * record type without its read permission gives no days.
+     * The [days] calendar days up to [now]. Sleep, and the heart rate and skin temperature measured
+     * asleep, count on the day the night ended; a night broken by a short waking is still one.
+     * Heart rate variability, respiratory rate and blood oxygen come from the readings of the night
+     * too, and from the other readings of the day only where the night has none. Any other reading
+     * counts on the day it was taken. A record type without its read permission gives no days.
      */
     suspend fun fetchDailyMetrics(days: Int, now: ZonedDateTime): HistorySnapshot {
         val zone = now.zone
@@ -43,8 +45,10 @@
         val end = now.toInstant()
         // A night that ends on the first day began the evening before it.
         val nightsFrom = start.minus(Duration.ofDays(1))
-        val sleep = mergeOverlaps(
-            read(SleepSessionRecord::class.java, nightsFrom, end).map { Interval(it.startTime.toEpochMilli(), it.endTime.toEpochMilli()) },
+        val nights = groupNights(
+            mergeOverlaps(
+                read(SleepSessionRecord::class.java, nightsFrom, end).map { Interval(it.startTime.toEpochMilli(), it.endTime.toEpochMilli()) },
+            ),
         )
         val metrics = LinkedHashMap<HealthMetric, List<DailyValue>>()
         fun put(metric: HealthMetric, values: List<Pair<LocalDate, Double>>, sum: Boolean = false) {
@@ -54,7 +58,23 @@
             if (daily.isNotEmpty()) metrics[metric] = daily
         }
         fun dayOf(time: Instant) = time.atZone(zone).toLocalDate()
-        fun nightOf(time: Long) = sleep.firstOrNull { time >= it.start && time < it.end }?.let { dayOf(Instant.ofEpochMilli(it.end)) }
+        // The day on which the night ended, if the time was spent asleep.
+        fun nightOf(time: Long) = nights.firstOrNull { it.isAsleepAt(time) }?.let { dayOf(it.end) }
+        // Readings taken awake stand in only on the days without a reading taken asleep.
+        fun putNightly(metric: HealthMetric, readings: List<Pair<Instant, Double>>) {
+            val asleep = ArrayList<Pair<LocalDate, Double>>()
+            val awake = ArrayList<Pair<LocalDate, Double>>()
+            for ((time, value) in readings) {
+                val night = nightOf(time.toEpochMilli())
+                if (night != null) {
+                    asleep.add(night to value)
+                } else {
+                    awake.add(dayOf(time) to value)
+                }
+            }
+            val nightDays = asleep.mapTo(HashSet()) { it.first }
+            put(metric, asleep + awake.filter { it.first !in nightDays })
+        }
 
         put(HealthMetric.RestingHeartRate, read(RestingHeartRateRecord::class.java, start, end).map { dayOf(it.time) to it.beatsPerMinute.toDouble() })
         // Heart rate asleep: the samples averaged in 5-minute buckets, so that every stretch of the
@@ -62,13 +82,17 @@
         val buckets = read(HeartRateRecord::class.java, nightsFrom, end).groupBy { it.time.toEpochMilli() / BUCKET * BUCKET }
             .map { (bucketStart, samples) -> HeartRateBucket(bucketStart, samples.map { it.beatsPerMinute }.average()) }
         put(HealthMetric.HeartRate, buckets.mapNotNull { bucket -> nightOf(bucket.start)?.let { it to bucket.value } })
-        put(HealthMetric.HeartRateVariability, read(HeartRateVariabilityRmssdRecord::class.java, start, end).map { dayOf(it.time) to it.heartRateVariabilityMillis })
-        put(HealthMetric.RespiratoryRate, read(RespiratoryRateRecord::class.java, start, end).map { dayOf(it.time) to it.rate })
+        putNightly(HealthMetric.HeartRateVariability, read(HeartRateVariabilityRmssdRecord::class.java, nightsFrom, end).map { it.time to it.heartRateVariabilityMillis })
+        putNightly(HealthMetric.RespiratoryRate, read(RespiratoryRateRecord::class.java, nightsFrom, end).map { it.time to it.rate })
         // Skin temperature is a night's change from the device's own baseline; without it, body
         // temperatures stand in.
         val skin = read(SkinTemperatureRecord::class.java, nightsFrom, end)
         if (skin.isNotEmpty()) {
-            put(HealthMetric.WristTemperature, skin.map { dayOf(it.endTime) to it.deltaCelsius })
+            // A record may end together with the sleep, so the moment before its end finds the night.
+            put(
+                HealthMetric.WristTemperature,
+                skin.map { (nightOf(it.endTime.toEpochMilli() - 1) ?: dayOf(it.endTime)) to it.deltaCelsius },
+            )
         } else {
             put(
                 HealthMetric.WristTemperature,
@@ -76,8 +100,8 @@
                     read(BasalBodyTemperatureRecord::class.java, start, end).map { dayOf(it.time) to it.temperatureCelsius },
             )
         }
-        put(HealthMetric.BloodOxygen, read(OxygenSaturationRecord::class.java, start, end).map { dayOf(it.time) to it.percentage })
-        put(HealthMetric.Sleep, sleep.map { dayOf(Instant.ofEpochMilli(it.end)) to (it.end - it.start) / 60_000.0 }, sum = true)
+        putNightly(HealthMetric.BloodOxygen, read(OxygenSaturationRecord::class.java, nightsFrom, end).map { it.time to it.percentage })
+        put(HealthMetric.Sleep, nights.map { dayOf(it.end) to it.minutes }, sum = true)
         val steps = try {
             HealthConnectClient.aggregateGroupByPeriod(firstDay.atStartOfDay(), now.toLocalDateTime(), Period.ofDays(1))
         } catch (e: SecurityException) {
@@ -109,8 +133,33 @@
         return merged
     }
 
+    /** Merged stretches of sleep, in order of time, at most [MAX_WAKING] apart make up one night. */
+    private fun groupNights(stretches: List<Interval>): List<Night> {
+        val groups = ArrayList<MutableList<Interval>>()
+        for (stretch in stretches) {
+            val group = groups.lastOrNull()
+            if (group != null && stretch.start - group.last().end <= MAX_WAKING) {
+                group.add(stretch)
+            } else {
+                groups.add(mutableListOf(stretch))
+            }
+        }
+        return groups.map { Night(it) }
+    }
+
+    /** The stretches of sleep of one night; the time awake between them is no part of it. */
+    private class Night(val stretches: List<Interval>) {
+        val end: Instant get() = Instant.ofEpochMilli(stretches.last().end)
+        val minutes: Double get() = stretches.sumOf { it.end - it.start } / 60_000.0
+
+        fun isAsleepAt(time: Long): Boolean = stretches.any { time >= it.start && time < it.end }
+    }
+
     companion object {
         private const val BUCKET = 300_000L
+
+        /** The longest time awake, in milliseconds, that does not end a night. */
+        private const val MAX_WAKING = 3_600_000L
 
         /** The record types whose read permissions the app asks for. */
         @JvmField
